Tapping submit on the contest form gives misleading or incomplete feedback. A user who left several consent boxes unticked learns of them one tap at a time. A selected genre that has no known id is still sent, with "-1" in its place, and the user is never told. "Data Submitted" also appears before anything has been sent. One tap should name every missing consent, a genre without an id should stop the submission with a message saying why, and the notice shown at the start should only say that the entry is being submitted.

The submit tap has three spots where what the user is told does not match what is happening. Each is small alone, but together they mean that somebody filling in a long form either repeats taps for no reason or walks away believing something untrue. I treat them as one job, because all three concern the messages between the last field validator and the start of the submission.

The consent part comes first. After `validateDescription` there are three separate checks, each guarded by `isValid`, and each sets `isValid` to false after its toast. The first unticked box therefore switches off the checks behind it. The comment there says as much: one toast per tap, for the first unticked box. The information is all available at that moment, yet the user gets only a third of it.

Take a form where the privacy policy and information consent boxes are unticked and the terms box is ticked. Today the first tap says "Please accept privacy policy". The user ticks it, taps again, and reads "Please accept information consent". Only the third tap gets further. With the new lines the first tap says "Please accept privacy policy and information consent", and the second tap can go through.

With all three unticked the new text is "Please accept privacy policy, registration Terms &  conditions and information consent". With exactly one unticked the text is the same as now, down to the double space in the terms wording, because I keep the three existing phrases as they are and only join them. That keeps the common case familiar, and anything that matches on the single messages keeps working.

I keep the rule that consents are looked at only once every field validator has passed. The validators chain through `isValid &&`, so a failing field stops everything behind it, and changing that would be a different and larger decision about how the form reports field errors. Collecting consents is cheap by comparison: three `isChecked()` reads with no side effects, in the same order as before.

One toast is still the right vehicle. Showing one toast per missing box would queue them one after another, which is slower to read than a single sentence. Since a joined message takes longer to read, I use the long duration when more than one consent is missing and leave the short one for a single name. The longest text should probably fit on the two lines that newer Android versions allow for a toast, but that is worth a look on a narrow screen.

The genre part is the more serious one. The selected label is looked up in `fragment.params`, and a label that is absent becomes "-1". That fallback turns a lookup failure into ordinary looking data. The comment states plainly that such a label is sent as genreId "-1", so the tap carries on and the user hears nothing about it. What the receiving side does with "-1" still has to be checked, but an entry without a real genre is probably of no use to anyone.

Say `params` holds only "Street" mapped to "3" and the field reads "Macro". Now `containsKey` is false, `genreId` becomes "-1", and the next thing on screen is "Data Submitted". Under the new lines `get` returns null, the user reads that genre "Macro" is not available and should pick one from the list, and the click ends there. With "Street" selected, both versions arrive at "3" and carry on.

There is a second way to miss the lookup: the map may still be empty, because `GenreListObserver` fills it when the genre list loads. Telling the user to choose another genre would be wrong advice then, since there may be nothing to choose from. So I separate the two cases. An empty map gives a message that the genre list has not loaded yet and asks the user to try again shortly, while a filled map without the label gives the message that names the label.

I use a plain `get` with a null check in place of `containsKey` followed by `get`. It also covers a key stored with a null value, which today passes the `containsKey` test and puts null into `genreId`. The label is read from the binding once and reused for the message, so the text shown is the text that was looked up. The check sits after the `isValid` return, so field and consent messages still take precedence.

I considered adding the genre test to the validator chain or changing `validateGenre` itself. That method belongs to the fragment, and other parts of the form may rely on it, so I would rather not alter its meaning from here. The id is resolved in this listener anyway, and this is the place that knows the lookup failed. Stopping at that point keeps the decision beside its cause, before the view model is read or the dialog is shown.

Last comes the "Data Submitted" toast. It appears straight after the genre lookup, ahead of the launch that the header comment describes, so it claims a result that cannot be known yet. If the request later fails, the user has already read that it succeeded. I reword it to "Submitting your entry", which is true when shown. I prefer that to dropping it, because whether `ContestSubmission` reports the outcome itself is probable but still has to be checked, and rewording takes no feedback away.

Nothing changes for callers. The fragment attaches this listener twice, with 0 for the submit button and 1 for the consent link, and the constructor and both action values stay as they are. The helpers are private, and the id sent for a known genre is the same as before. The header comment gains a mention of the consent message and the genre stop, so that it keeps describing what code 0 does.

Tests should pin the consent text for one, two and three unticked boxes, including the order and the "and" before the last name, and should confirm that none unticked shows no consent toast. For the genre, one case needs a filled map without the label and another an empty map, each expecting its own message and no launch. A known label should still reach the submission with its mapped id, and the opening notice should not claim completion.

@@ -1,9 +1,11 @@
 /*
  * Handles the contest form's submit button and its consent link, chosen by the action code passed
  * at construction. For code 0 it checks connectivity, then runs the fragment's field validators
- * and the three consent checkboxes in order. It then reads every field from the binding and
- * launches a ContestSubmission coroutine on the IO dispatcher, with a progress dialog already
- * showing. Any other code opens the contest consent page in WebViewActivity.
+ * and the three consent checkboxes in order. One message names every consent still missing, and a
+ * selected genre without a known id stops the tap with a message of its own. It then reads every
+ * field from the binding and launches a ContestSubmission coroutine on the IO dispatcher, with a
+ * progress dialog already showing. Any other code opens the contest consent page in
+ * WebViewActivity.
  */
 package app.contest.listeners;
 
@@ -17,6 +19,9 @@
 import com.fentevik.R;
 import com.fentevik.activity.webView.WebViewActivity;
 import com.fentevik.ui.contest.ContestFormFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.ProgressDialogHelper;
 import util.ConnectivityKt;
@@ -30,6 +35,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ContestFormSubmitListener implements View.OnClickListener {
+
+    /**
+     * Names of the consents, worded as they read after "Please accept".
+     */
+    private static final String PRIVACY_POLICY = "privacy policy";
+    private static final String TERMS_CONDITIONS = "registration Terms &  conditions";
+    private static final String INFO_CONSENT = "information consent";
 
     /**
      * Only 0 selects submission. Every other value opens the consent page.
@@ -77,22 +89,16 @@
                 isValid = isValid && fragment.validateLink();
                 isValid = isValid && fragment.validateDescription();
 
-                // Each consent checkbox is checked only after everything before it passed
-                if (isValid && !fragment.getBinding().checkboxPrivacyPolicy.isChecked()) {
-                    // Only one toast appears per tap: for the first unticked box in the order
-                    // privacy policy, terms, then information consent.
-                    Toast.makeText(fragment.requireContext(), "Please accept privacy policy", Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                }
-
-                if (isValid && !fragment.getBinding().checkboxTermsConditions.isChecked()) {
-                    Toast.makeText(fragment.requireContext(), "Please accept registration Terms &  conditions", Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                }
-
-                if (isValid && !fragment.getBinding().checkboxInfoConsent.isChecked()) {
-                    Toast.makeText(fragment.requireContext(), "Please accept information consent", Toast.LENGTH_SHORT).show();
-                    isValid = false;
+                // The consent checkboxes are looked at only after every field validator passed. A
+                // single toast names all the unticked ones.
+                if (isValid) {
+                    List<String> missingConsents = findMissingConsents();
+                    if (!missingConsents.isEmpty()) {
+                        // Several names take longer to read than one.
+                        int duration = missingConsents.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                        Toast.makeText(fragment.requireContext(), describeMissingConsents(missingConsents), duration).show();
+                        isValid = false;
+                    }
                 }
 
                 // A failed validator or an unticked checkbox ends the click here, so no dialog is
@@ -100,13 +106,17 @@
                 if (!isValid) return;
 
                 // Maps the selected genre text back to its id through fragment.params, which
-                // GenreListObserver fills when the genre list loads. A label with no entry in
-                // params is sent as genreId "-1".
-                String genreId = fragment.params.containsKey(fragment.getBinding().selectGenre.getText().toString())
-                        ? fragment.params.get(fragment.getBinding().selectGenre.getText().toString())
-                        : "-1";
-
-                Toast.makeText(fragment.getActivity(), "Data Submitted", Toast.LENGTH_LONG).show();
+                // GenreListObserver fills when the genre list loads. A label with no id there
+                // ends the click with a message, and nothing is sent.
+                String genre = fragment.getBinding().selectGenre.getText().toString();
+                String genreId = fragment.params.get(genre);
+                if (genreId == null) {
+                    Toast.makeText(fragment.requireContext(), describeUnknownGenre(genre), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Nothing has been sent yet, so this only announces the attempt.
+                Toast.makeText(fragment.getActivity(), "Submitting your entry", Toast.LENGTH_LONG).show();
 
                 // The view model is read before the dialog is shown and is passed into the
                 // submission with the captured values.
@@ -172,4 +182,48 @@
             }
         }
     }
+
+    /**
+     * Lists the consents whose checkbox is unticked, in the order privacy policy, terms, then
+     * information consent. The list is empty when all three are ticked.
+     */
+    private List<String> findMissingConsents() {
+        List<String> missing = new ArrayList<>();
+        if (!fragment.getBinding().checkboxPrivacyPolicy.isChecked()) {
+            missing.add(PRIVACY_POLICY);
+        }
+        if (!fragment.getBinding().checkboxTermsConditions.isChecked()) {
+            missing.add(TERMS_CONDITIONS);
+        }
+        if (!fragment.getBinding().checkboxInfoConsent.isChecked()) {
+            missing.add(INFO_CONSENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the missing consents into one sentence, with "and" before the last of several.
+     */
+    private static String describeMissingConsents(List<String> missing) {
+        StringBuilder message = new StringBuilder("Please accept ");
+        int last = missing.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                message.append(i == last ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Explains why the genre has no id: either no genres are loaded yet, or this one is not
+     * among them.
+     */
+    private String describeUnknownGenre(String genre) {
+        if (fragment.params.isEmpty()) {
+            return "Genre list has not loaded yet, please try again shortly";
+        }
+        return "Genre \"" + genre + "\" is not available, please select one from the list";
+    }
 }
